When a sign-up check fails, the form closes the keyboard and marks the offending field, but leaves the focus wherever it was. The user has to find the marked field, tap it and wait for the keyboard to return before correcting anything. A failed submit should put the user straight into the field that needs attention, with the keyboard open, for all five checks on name, email and password. The keyboard should close only when the form passes. The order of the checks, the messages and the one-error-at-a-time behaviour must stay as they are.

submitForm calls hideKeyboard() as its first statement, before it reads any field. That suits a form that passes, because the screen is about to hand over its values. It works against the user when a check fails: the keyboard disappears at the moment something has to be typed. Each failing branch then sets isErrorEnabled and error on one TextInputLayout and returns, and nothing in those branches touches the input inside that layout.

Two things are therefore missing, and they belong together. The failing field needs the focus, and the keyboard has to be available for it. Moving the focus alone would leave a focused field with a closed keyboard, so the user would still have to tap it. Keeping the keyboard open alone would be worse, because the typing would go on into whichever field had the focus before, which need not be the one showing the error.

I could leave hideKeyboard() at the top and call showKeyboard in the failing branches. That asks the input method to hide and then to show again within one call, which risks a visible flicker and makes the result depend on how the two requests are handled. Moving hideKeyboard() down to just before callback.onSocialCredentialsReceived is simpler. The passing path still hides the keyboard before it hands over the values, and a failing path never asks for it to be hidden.

The five failing branches differ only in the layout and the message, and now they also need the matching input. Repeating the focus and keyboard calls five times would make it easy to pair a layout with the wrong input or to forget one branch. I put the whole reaction into a private showFieldError, which takes the layout id, the input id and the message id. It marks the layout exactly as the branches do now, then calls requestFocus() on the input and showKeyboard for it. The returns stay in submitForm, so the order of the checks and the stop at the first failure remain easy to read there.

Take a filled name, a valid email and the password "12345", with the focus still in the name field. Today the keyboard closes, passwordLayout shows campo_senha_informe_minimo, and the focus is not moved. With the new lines passwordLayout shows the same message, passwordInput receives the focus, and the keyboard is open for it. With "123456" instead, the length check passes, hideKeyboard() runs, and the callback receives the three values as it does today.

An empty name together with a malformed email is the other case worth following. Only nameLayout is marked, because the first branch returns before the email is read, and that does not change. The focus now goes to inputName. Once the name is filled in and the form is submitted again, the email check fails and the focus goes to emailInput. The user is led through the problems one at a time, which fits the existing rule of reporting a single error per submit. If the user had closed the keyboard by hand before submitting, a failed check opens it again, and that is intended, since the field needs typing.

submitForm is public, so code outside this class may call it as well. Its signature does not change, but such a caller would notice that the keyboard no longer closes on a failed check. The comment above the old hideKeyboard() call says that it closes whether or not the form passes, and that becomes false, so it goes away and a new comment explains the later position. The description at the top of the file says that a failure marks only that field's layout, so it needs to mention the focus and the keyboard too.

A test should run each of the five failures with the focus starting in a different field. It should assert that the matching input has the focus, that only its layout shows an error with the expected string, and that the callback is not invoked. One passing case should check that the callback receives the typed values. The keyboard itself is harder to assert reliably, so I would check by hand that it stays open on a failure and closes on success.

@@ -3,7 +3,8 @@
  * edited. After creation, a coroutine waits 200 ms, then focuses the name field and opens the
  * keyboard. submitForm checks, in order: name present, email present, email format, password
  * present, and a password length of at least 6. It stops at the first failure and marks only that
- * field's layout. The job behind this screen's coroutines outlives each view, and only its
+ * field's layout, then gives that field the focus and opens the keyboard for it. The job behind
+ * this screen's coroutines outlives each view, and only its
  * children are tied to the view's lifetime.
  */
 package app.onboarding3
@@ -135,27 +136,18 @@
     }
 
     fun submitForm() {
-        // The keyboard is hidden before any check, so it closes whether or not the form passes.
-        hideKeyboard()
-
         val name = requireView().findViewById<TextInputEditText>(inputName).text?.toString()
         // The checks stop at the first failure. With an empty name and a malformed email, only the
         // name layout shows an error, and the email is not checked at all.
         if (name.isNullOrEmpty()) {
-            requireView().findViewById<TextInputLayout>(nameLayout).run {
-                isErrorEnabled = true
-                error = getString(R.string.campo_obrigatorio)
-            }
+            showFieldError(nameLayout, inputName, R.string.campo_obrigatorio)
 
             return
         }
 
         val email = requireView().findViewById<TextInputEditText>(emailInput).text?.toString()
         if (email.isNullOrEmpty()) {
-            requireView().findViewById<TextInputLayout>(emailLayout).run {
-                isErrorEnabled = true
-                error = getString(R.string.campo_obrigatorio)
-            }
+            showFieldError(emailLayout, emailInput, R.string.campo_obrigatorio)
 
             return
         }
@@ -163,20 +155,14 @@
         // This runs only on non-empty text, so an empty email gets the required-field message, not
         // the invalid-format one.
         if (email.isNotValidEmail()) {
-            requireView().findViewById<TextInputLayout>(emailLayout).run {
-                isErrorEnabled = true
-                error = getString(R.string.campo_email_invalido)
-            }
+            showFieldError(emailLayout, emailInput, R.string.campo_email_invalido)
 
             return
         }
 
         val password = requireView().findViewById<TextInputEditText>(passwordInput).text?.toString()
         if (password.isNullOrEmpty()) {
-            requireView().findViewById<TextInputLayout>(passwordLayout).run {
-                isErrorEnabled = true
-                error = getString(R.string.campo_obrigatorio)
-            }
+            showFieldError(passwordLayout, passwordInput, R.string.campo_obrigatorio)
 
             return
         }
@@ -184,16 +170,33 @@
         // Only length is checked here, with no character-class rule. "12345" gets the
         // minimum-length message and "123456" passes.
         if (password.length < 6) {
-            requireView().findViewById<TextInputLayout>(passwordLayout).run {
-                isErrorEnabled = true
-                error = getString(R.string.campo_senha_informe_minimo)
-            }
-
-            return
-        }
+            showFieldError(passwordLayout, passwordInput, R.string.campo_senha_informe_minimo)
+
+            return
+        }
+
+        // The keyboard is hidden only once every check has passed. After a failed check the user
+        // still needs it to correct the field.
+        hideKeyboard()
 
         // name, email and password are non-null here, because each isNullOrEmpty check above
         // returned early on null.
         callback.onSocialCredentialsReceived(name, email, password)
     }
+
+    /**
+     * Shows the message on the given layout, then focuses its input and opens the keyboard, so the
+     * user can correct the field without tapping it first.
+     */
+    private fun showFieldError(layoutId: Int, inputId: Int, messageId: Int) {
+        requireView().findViewById<TextInputLayout>(layoutId).run {
+            isErrorEnabled = true
+            error = getString(messageId)
+        }
+
+        requireView().findViewById<TextInputEditText>(inputId).run {
+            requestFocus()
+            requireContext().showKeyboard(this)
+        }
+    }
 }
